The login start-up tests cover the first successful start and a first start whose translations fail, but not the case that matters most to users who have opened the app before: a later start without network. Once translation.json has been saved, an offline start should still show the login form with its translated labels, and the saved file should stay intact. The offline check in the existing test also never confirms that nothing was written. Cover the saved-translations start, and make the offline failure check that no translation file appears.

The first test launches whatever the manifest names as launcher, idles until the loading spinner is no longer visible, and then checks several things. The form must be visible, the three labels must read "Log in", "E-mail" and "Forgot your password?", translation.json must exist in the files directory, and OneSignal must have a device state. The second test covers two failing starts. One runs with the default locale set to French, and the stand-in answers with an error that must surface as an "Attention" dialog without being saved. The other runs with every OkHttp call throwing an IOException, and it must end in a "Something went wrong" dialog.

Both tests start from an empty files directory. TestSupport.fresh runs before each test and probably clears what earlier tests left. So the suite only ever exercises a first start. The path where translation.json already exists from an earlier session and the download fails is never reached. That path is what a returning user with no connection hits. If the activity treated any failed download as fatal, or overwrote the saved file with an error body, none of the current tests would notice.

There is a smaller gap in the offline half of the second test. After the French refusal it asserts that translation.json does not exist. After the offline start it only awaits the dialog. An IOException path that wrote an empty or partial file before failing would pass today. Adding the same absence check there sharpens the test without loosening anything.

For the new case I want a test that first starts LoginActivity normally, waits for the form and confirms the file was saved. It then cuts the network the same way the second test does, starts LoginActivity again, and expects the same translated form. It also expects translation.json to still exist with the same length it had after the first start. The length comparison is a cheap way to detect that the failed download did not truncate or replace the saved content. It does not depend on the file's format.

Writing the new test inline would copy the spinner wait and the three label assertions a second time. It would also copy the interceptor block that replaces the shared client. So I pull both into private helpers. One takes an activity, waits until the spinner is no longer visible, then asserts the form's visibility and the three labels. The other swaps OkHttpSingleton's client for a copy whose interceptor throws "offline". The first test and the new test both call the form helper. The second test and the new test both call the offline helper. Its explanatory comment moves with it, so it stays true.

The first test keeps every check it has. The file-existence assertion simply follows the helper call instead of sitting between the wait and the label checks. Both run after the spinner has stopped being visible, as before. The OneSignal assertion stays at the end. The comment about the wait ending on GONE or INVISIBLE moves into the helper next to the idleUntil call it describes.

For launching in the new test I use Robolectric.buildActivity(LoginActivity.class).setup().get(), the same builder the first test uses. I need the activity instance to read its views. The other test's launch helper is only used as a statement, and I do not want to rely on what it returns. The new test does not go through the launcher intent. The first test already pins that LoginActivity is what the launcher opens.

Take a run where the first start succeeds. Under the current tests nothing follows it. Under the new test the first call to the form helper sees "Log in" and "E-mail" and records, say, a saved length of N. After going offline the second start must again show "Log in" and a visible login button, and translation.json must still be N long. Now take an app that deletes the file on a failed download. The second form check would probably time out in idleUntil or find the form hidden, or the existence assertion would fail. An app that writes "offline" into the file would fail on the length.

For the offline start in the second test, today the test passes as soon as "Something went wrong" appears. With the added assertion it also requires that translation.json is absent afterwards. The French refusal already required that, so both failures in that test now carry the same guarantee.

The new test runs in the JVM's default locale, whatever the test environment uses. It expects the English labels, as the first test does. Nothing in it changes Locale, so it needs no finally block. The client replacement is left in place at the end of the test, as the second test already does. Resetting the singleton between tests is probably part of TestSupport.fresh, and I keep the two tests consistent rather than guessing otherwise.

The helpers declare throws Exception because the test methods that call idleUntil already do. I do not want to assume that idleUntil throws nothing checked. No new imports are needed. File, View, Button, TextInputLayout, Activity, Robolectric and RuntimeEnvironment are all imported already.

Finally, the class comment describes the tests and must stay accurate. It currently says there are two tests and that no translation file may exist "after the first" failing start. I extend it to say the file may exist after neither failing start, and add a sentence about the third test, an offline restart that must show the saved translations and leave translation.json untouched.

@@ -4,7 +4,9 @@
  * loading spinner is no longer visible, then checks the translated labels and the saved
  * translation.json. A second test starts LoginActivity twice: once with French as the default
  * locale, and once with every OkHttp call failing. Each start must end in an error dialog, and
- * after the first no translation file may exist.
+ * after neither of them may a translation file exist. A third test starts LoginActivity once
+ * online and once more offline: the second start must show the form with the saved translations,
+ * and the saved translation.json must be left as it was.
  */
 package nl.dorteza.team.student;
 
@@ -61,16 +63,8 @@
         assertNotNull(activity.findViewById(R.id.login_with_email_button));
 
         // The spinner shows until the translations are in, then the form with the translated labels.
-        View spinner = activity.findViewById(R.id.login_spin_kit_view);
-        Button login = activity.findViewById(R.id.login_with_email_button);
-        // The wait ends when the spinner is either GONE or INVISIBLE; after that the form must be
-        // visible with its translated texts.
-        TestSupport.idleUntil(() -> spinner.getVisibility() != View.VISIBLE);
+        assertTranslatedForm(activity);
         assertTrue(new File(activity.getFilesDir(), "translation.json").exists());
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals("Log in", login.getText().toString());
-        assertEquals("E-mail", ((TextInputLayout) activity.findViewById(R.id.login_email_text_view)).getHint().toString());
-        assertEquals("Forgot your password?", ((Button) activity.findViewById(R.id.login_forgot_your_password_button)).getText().toString());
         // OneSignal must already have a device state once the login form has appeared.
         assertNotNull(OneSignal.getDeviceState());
     }
@@ -95,6 +89,45 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "translation.json").exists());
 
         // Offline, the failed download is shown too.
+        goOffline();
+        TestSupport.launch(LoginActivity.class);
+        TestSupport.await("Something went wrong");
+        // The failed download must not have written a translation.json either.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "translation.json").exists());
+    }
+
+    @Test
+    public void aLaterStartOfflineShowsTheSavedTranslations() throws Exception {
+        File translations = new File(RuntimeEnvironment.getApplication().getFilesDir(), "translation.json");
+
+        // A first start online saves the translations.
+        assertTranslatedForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertTrue(translations.exists());
+        long saved = translations.length();
+
+        // A later start offline must fall back on the saved file and still show the form.
+        goOffline();
+        assertTranslatedForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The failed download must neither remove nor overwrite the saved translations.
+        assertTrue(translations.exists());
+        assertEquals(saved, translations.length());
+    }
+
+    // Waits until the loading spinner of the login screen is no longer visible, then checks that
+    // the form is visible with its translated labels.
+    private static void assertTranslatedForm(Activity activity) throws Exception {
+        View spinner = activity.findViewById(R.id.login_spin_kit_view);
+        Button login = activity.findViewById(R.id.login_with_email_button);
+        // The wait ends when the spinner is either GONE or INVISIBLE; after that the form must be
+        // visible with its translated texts.
+        TestSupport.idleUntil(() -> spinner.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("Log in", login.getText().toString());
+        assertEquals("E-mail", ((TextInputLayout) activity.findViewById(R.id.login_email_text_view)).getHint().toString());
+        assertEquals("Forgot your password?", ((Button) activity.findViewById(R.id.login_forgot_your_password_button)).getText().toString());
+    }
+
+    private static void goOffline() {
         OkHttpSingleton.instance().client = OkHttpSingleton.instance().client.newBuilder()
                 .addInterceptor(chain -> {
                     // The shared client is replaced by a copy whose interceptor throws on every
@@ -102,7 +135,5 @@
                     // settings are kept.
                     throw new IOException("offline");
                 }).build();
-        TestSupport.launch(LoginActivity.class);
-        TestSupport.await("Something went wrong");
     }
 }
